The double-line chart cannot tell users the value of any single month. Apart from the maximum printed above the plot, every point is only a marker, so people have to guess the figure for, say, March from its height. Tapping a position on the chart should mark it and show a small box with that position's label and both series values. Missing values should show as "--". The box must stay inside the chart margins. Tapping the same position again, or outside the points, should clear it. Loading new data should clear it too.

The view draws two series over twelve fixed x positions. onDraw calls drawXY for the dashed guides, then draws a vertical line and every other label for each of the twelve positions. After that, drawLines draws each series, drawRealCircle draws the markers and, once index passes size, drawTextOnTop prints maxNum. That maximum is the only number on the chart. A single point's value can be read only by comparing its height with a guide line. The guides are a quarter of the plot height apart, so that gives an estimate at best.

There is also no input handling: the class does not override onTouchEvent at all. A tap on the chart reaches View's default handling and does nothing.

The chart's own job is to compare two monthly series, and the markers already signal something value-dependent. drawRealCircle paints a first-series point in colorFF4800 when it is lower than the second series at the same position. A user who sees that warning marker naturally wants both numbers for that month. The real gap is a way to read the values behind one position.

One option the code invites is to print the value above every marker, the way drawTextOnTop prints the maximum. With two series and up to twelve revealed positions that can mean two dozen numbers in a plot only five mYSpace units high. The labels would collide with each other and with the markers. Another option is drag-to-scrub, which would need requestDisallowInterceptTouchEvent so a scrolling parent does not take the gesture. The view is probably placed inside a scrolling page, though that still has to be checked, and taking vertical drags there would break scrolling over the chart.

I therefore choose a tap. On ACTION_DOWN the view claims the gesture only when mLineOneData has at least one element. On ACTION_UP it works out the nearest revealed position and toggles the selection. If the parent steals a scroll, the view gets ACTION_CANCEL instead of ACTION_UP. That goes to the default branch, so scrolling never changes the selection. The UP branch also calls performClick so any click listener and accessibility handling still run.

Finding the position uses the same formula every drawing method uses: x = mXOffset + mReportOffset + mXSpace * i. Inverting it, the touched index is Math.round((touchX - first) / mXSpace). It is rejected when it is negative, or when it is not below the revealed length, the smaller of mLineOneData.length and mLineTwoData.length. It is also rejected when mXSpace is not positive, to avoid dividing by a zero gap on a degenerate width.

A worked example: on a 1080-pixel-wide display with srcWidth 1080, xOffset 40 and reportOffset 30, the first position sits at 70 and mXSpace is 85. A tap at x = 250 gives 180 / 85 ≈ 2.12, which rounds to index 2. The box then shows "3" plus view_month and both values at that index. A tap at x = 20 gives about -0.59, which rounds to -1 and clears the selection. Before the animation has revealed three points, the tap at 250 is also rejected, because index 2 is not yet below the revealed length. Today both taps do nothing.

The selection is stored as one index, with -1 meaning none. The drawing method checks it against both current arrays' lengths before reading anything. setData resets it to -1 next to index = 1 and calls postInvalidate, so a stale highlight never sits on top of a new data set. For roughly 500 ms after setData, before the first tick replaces the prefixes, the old data is still drawn, but without a selection. That is acceptable.

For drawing I give the selection its own paint and leave mXYPaint and mPaint alone. mXYPaint carries state between calls: drawLines switches it to color6DD571 for the mValidIndex line, and drawXY resets it each frame. mPaint has its style, alpha and colour rewritten by drawCircle. Sharing either paint would couple the tooltip to that ordering. For the same reason the selection line does not use color6DD571, since that colour already means "last present point". I use textview_text_group_sumpower instead, the colour already used for the label text and the maximum.

The box draws text in the two series colours, color00C600 and color7CDBFE, so it needs no legend. It sits on a white rounded rectangle with a colorA6DAFE border that matches the guides. White comes from android.graphics.Color. That import, RectF and MotionEvent are the only new imports.

The box's top edge is getScaleHeight(80), the top of the vertical guides. drawTextOnTop's baseline is at 50 design pixels, so the two do not overlap. The box goes to the right of the line by a small gap. If it would pass mSrcWidth - mReportOffset, the right end of the dashed guides, it flips to the left of the line, clamped at mReportOffset. The selection is drawn last in onDraw so it lies above both lines and every marker.

The box's first line should match the axis label, so the label text moves out of drawIndex into a shared helper. The helper returns year plus view_year plus "1" plus view_month for index 0 in month mode, (index + 1) plus view_month for other indices, and the plain number otherwise. drawIndex keeps its exact offsets: 67 or 22 design pixels and a 45-pixel drop in month mode, and 10 pixels with index_text_space otherwise. So the axis labels render as before. As a bonus, odd positions, which get no axis label, get a readable label in the box.

Values follow the drawTextOnTop format: NumberFormatPresident.numberFormat with "###,###" and the kwh_with_point string. Double.MIN_VALUE becomes "--", matching how drawLines and drawRealCircle skip missing points. When initLineTwo is shorter than initLineOne, the handler pads the second prefix with 0.0 through Arrays.copyOf. The box then shows a formatted zero, which agrees with the marker drawn on the zero line.

Nothing that other code touches changes. index, size, mLineOneData, mLineTwoData, initLineOne and initLineTwo keep their names and meanings, so the handler code that reads and advances them behaves as before. setData's signature and animation are untouched, and the class comment gains a sentence about the tap.

A test should dispatch a DOWN/UP pair at first + 2 * mXSpace after the animation has finished and expect selection 2. A second identical tap should clear it, and a tap at x = 0 should clear it too. A tap beyond the revealed length mid-animation should be ignored, and setData should reset a selection. The label helper should return the exact strings drawIndex drew before, in both month and plain modes.

@@ -5,19 +5,24 @@
  * pixels in the constructor and initData, and onMeasure reports a matching fixed size. setData
  * stores the full series and starts a Handler loop. After 500 ms that loop reveals one more point
  * every 30 ms by copying longer prefixes into the two arrays onDraw reads. Values equal to
- * Double.MIN_VALUE mark missing points, which get no path vertex and no marker.
+ * Double.MIN_VALUE mark missing points, which get no path vertex and no marker. Tapping near a
+ * revealed position selects it and shows its label and both values in a box; tapping it again,
+ * or away from the revealed points, clears the selection.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.altania.wapp.R;
@@ -100,6 +105,17 @@
      * Number of points currently revealed; it is size + 1 once the animation has finished.
      */
     private int index = 1;
+    /**
+     * Position chosen by tapping the chart, or -1 when nothing is selected. Only revealed
+     * positions can be selected, and setData clears the choice.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Paint for the selection line and value box, kept apart from mXYPaint and mPaint so their
+     * per-frame state is not disturbed.
+     */
+    private Paint mTipPaint;
+    private RectF mTipRect = new RectF();
     /**
      * The Handler is built without an explicit Looper, so it runs on the thread that constructs
      * the view. Each message 0 reveals one more point, redraws and queues the next tick until
@@ -187,6 +203,8 @@
         // Dashes are 15 pixels with 5-pixel gaps. drawXY installs this effect on mXYPaint, so the
         // vertical guides later drawn with that paint are dashed as well.
         mEffect = new DashPathEffect(new float[] {15, 5}, 1);
+        mTipPaint = new Paint();
+        mTipPaint.setAntiAlias(true);
     }
 
     /**
@@ -240,6 +258,8 @@
             if(index > size) {
                 drawTextOnTop(getScaleHeight(50), canvas);
             }
+            // 选中的位置画在最上层
+            drawSelection(canvas);
         } catch (Exception e) {
             // A failure while drawing is logged, and the rest of the frame is not drawn.
             Log.e("error", "there is a fatal error", e);
@@ -315,26 +335,32 @@
     private void drawIndex(Canvas canvas, float allHeight, int xIndex, float X) {
         float index_text_space = getScaleHeight(50);
         // 画横坐标时，在所坐标下面画内容
-        if (xIndex == 0) {
-            // 第一个月份
-            if(isMonth) {
-                // Only the first label includes the current year, and it is shifted further left
-                // (67 design pixels instead of 22).
-                String monthString = getYear()
-                        + this.getResources().getString(R.string.view_year) + (xIndex + 1) + this.getResources().getString(R.string.view_month);
-                canvas.drawText(monthString, X - getScaleWidth(67), allHeight + getScaleHeight(45),
-                        mPaint);
-            } else {
-                canvas.drawText("" + (xIndex + 1), X - getScaleWidth(10), allHeight + index_text_space, mPaint);
-            }
+        String label = getIndexLabel(xIndex);
+        if(isMonth) {
+            // Only the first label includes the current year, and it is shifted further left
+            // (67 design pixels instead of 22).
+            float shift = xIndex == 0 ? getScaleWidth(67) : getScaleWidth(22);
+            canvas.drawText(label, X - shift, allHeight + getScaleHeight(45), mPaint);
         } else {
-            if(isMonth) {
-                canvas.drawText((xIndex + 1) + this.getResources().getString(R.string.view_month), X - getScaleWidth(22), allHeight + getScaleHeight(45),
-                        mPaint);
-            } else {
-                canvas.drawText("" + (xIndex + 1), X - getScaleWidth(10), allHeight + index_text_space, mPaint);
-            }
-        }
+            canvas.drawText(label, X - getScaleWidth(10), allHeight + index_text_space, mPaint);
+        }
+    }
+
+    /**
+     * 获取横坐标的文字，横坐标和提示框共用
+     * @param xIndex
+     * @return
+     */
+    private String getIndexLabel(int xIndex) {
+        if(isMonth) {
+            if (xIndex == 0) {
+                // 第一个月份
+                return getYear() + this.getResources().getString(R.string.view_year) + (xIndex + 1)
+                        + this.getResources().getString(R.string.view_month);
+            }
+            return (xIndex + 1) + this.getResources().getString(R.string.view_month);
+        }
+        return "" + (xIndex + 1);
     }
 
     /**
@@ -456,6 +482,120 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * A tap selects the nearest revealed position; tapping the selected position again, or away
+     * from the revealed points, clears it. A gesture taken over by a scrolling parent ends in
+     * ACTION_CANCEL and changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 有数据时才接收后续事件
+                return mLineOneData.length > 0;
+            case MotionEvent.ACTION_UP:
+                int touched = getTouchedIndex(event.getX());
+                if (touched < 0 || touched == mSelectedIndex) {
+                    mSelectedIndex = -1;
+                } else {
+                    mSelectedIndex = touched;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the revealed position nearest to touchX, or -1 when the touch lies more than half a
+     * gap outside the revealed points.
+     */
+    private int getTouchedIndex(float touchX) {
+        int revealed = Math.min(mLineOneData.length, mLineTwoData.length);
+        if (revealed == 0 || mXSpace <= 0) {
+            return -1;
+        }
+        float first = mXOffset + mReportOffset;
+        int nearest = Math.round((touchX - first) / mXSpace);
+        if (nearest < 0 || nearest >= revealed) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * 绘制选中位置的竖线和数值提示框
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLineOneData.length
+                || mSelectedIndex >= mLineTwoData.length) {
+            return;
+        }
+        float x = (mXOffset + mReportOffset + (mXSpace * mSelectedIndex));
+        float top = getScaleHeight(80);
+        // 选中位置的竖线
+        mTipPaint.setStyle(Paint.Style.STROKE);
+        mTipPaint.setStrokeWidth(getScaleWidth(2));
+        mTipPaint.setColor(this.getResources().getColor(R.color.textview_text_group_sumpower));
+        canvas.drawLine(x, top, x, mAllHeight, mTipPaint);
+
+        String[] texts = new String[] {
+                getIndexLabel(mSelectedIndex),
+                formatTipValue(mLineOneData[mSelectedIndex]),
+                formatTipValue(mLineTwoData[mSelectedIndex])
+        };
+        int[] colors = new int[] {
+                this.getResources().getColor(R.color.textview_text_group_sumpower),
+                this.getResources().getColor(R.color.color00C600),
+                this.getResources().getColor(R.color.color7CDBFE)
+        };
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setTextSize(getScaleWidth(32));
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, mTipPaint.measureText(text));
+        }
+        Paint.FontMetrics metrics = mTipPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = getScaleWidth(16);
+        float gap = getScaleWidth(20);
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * texts.length + padding * 2;
+        // 默认画在竖线右侧，超出右边距时改画在左侧
+        float left = x + gap;
+        if (left + boxWidth > mSrcWidth - mReportOffset) {
+            left = Math.max(mReportOffset, x - gap - boxWidth);
+        }
+        mTipRect.set(left, top, left + boxWidth, top + boxHeight);
+        float corner = getScaleWidth(8);
+        mTipPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(mTipRect, corner, corner, mTipPaint);
+        mTipPaint.setStyle(Paint.Style.STROKE);
+        mTipPaint.setStrokeWidth(getScaleWidth(2));
+        mTipPaint.setColor(this.getResources().getColor(R.color.colorA6DAFE));
+        canvas.drawRoundRect(mTipRect, corner, corner, mTipPaint);
+
+        mTipPaint.setStyle(Paint.Style.FILL);
+        float baseline = top + padding - metrics.ascent;
+        for (int i = 0; i < texts.length; i++) {
+            mTipPaint.setColor(colors[i]);
+            canvas.drawText(texts[i], left + padding, baseline + lineHeight * i, mTipPaint);
+        }
+    }
+
+    /**
+     * Formats a value like the maximum at the top; missing points show as "--".
+     */
+    private String formatTipValue(double value) {
+        if (value == Double.MIN_VALUE) {
+            return "--";
+        }
+        return NumberFormatPresident.numberFormat(value, "###,###", mContent.getResources().getString(R.string.kwh_with_point));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -469,7 +609,7 @@
     /**
      * data1 must be non-null because its length is read, and that length sets the animation
      * length. A queued tick is removed before index is reset, so an earlier animation cannot run
-     * alongside the new one.
+     * alongside the new one. Any selected position is cleared.
      */
     public void setData(double[] data1, double[] data2) {
         initLineOne = data1;
@@ -477,6 +617,8 @@
         size = initLineOne.length;
         mValidIndex = Math.max(getValidIndex(data1), getValidIndex(data2));
         handler.removeMessages(0);
+        mSelectedIndex = -1;
+        postInvalidate();
         index = 1;
         handler.sendEmptyMessageDelayed(0, 500);
     }
